Email addresses are stored and compared exactly as typed. If someone registers with a stray space, for example " ann@example.org " pasted from elsewhere, that padded text becomes their address. After that, the registration check for "ann@example.org" reports it as free, and a second account can be created for the same person. Changing an address has the same gap. Registration, the registration check and address changes should all ignore leading and trailing whitespace, so one mailbox cannot end up as several user rows. Any duplicate-address error should report the cleaned address.

Today `register` reads the address from the form and uses it unchanged in three places: the INSERT into users, the JlotException on a duplicate and the follow-up SELECT that reads the new id back. `isRegistered` binds the caller's string straight into its COUNT(*) query. `editEmail` passes `editEmailForm.getEmailAddress()` to the UPDATE and again to the JlotException when a DuplicateKeyException arrives. Nothing trims or compares loosely at any point. The uniqueness the class relies on, which surfaces as DuplicateKeyException, is therefore uniqueness of the exact characters, padding included.

That is the gap. Whitespace around an address is almost never intended. It comes from copy and paste or from autofill, but the database treats " ann@example.org" and "ann@example.org" as different values. Take one example. Registering " ann@example.org " stores the padded string. `isRegistered("ann@example.org")` then runs COUNT(*) with the bare string, gets 0, and returns false, because the comparison `> 0` fails. A later registration with "ann@example.org" inserts without any DuplicateKeyException, and the same person now has two user rows.

With the change, the first registration stores "ann@example.org". The second registration hits the unique key, and the caller gets JlotException "error.user.exists" with "ann@example.org" as its argument. `isRegistered(" ann@example.org ")` now queries for "ann@example.org" and returns true. A plain "bob@example.org" goes through exactly as before, since trimming leaves it unchanged.

I want the cleanup in one place, so all three entry points agree by construction. I'll add a small private static helper next to the `USER` row mapper that returns the trimmed address. `register` and `editEmail` call it once into a local, and everything after that uses the local: the insert, the read-back query, the update and the exception argument. `isRegistered` does the same before its COUNT query. One could instead trim in the form classes, but `isRegistered` takes a bare String that doesn't come through a form, and this service is where the addresses are written and compared. Putting it in SQL with TRIM(email_address) would also cope with rows that are already padded. It would cost the index on the address column, though, and it still would not stop new padded rows from being stored.

I'm deliberately not lowercasing. Domain names are case-insensitive, but the local part in principle is not. Lowercasing would also change how existing mixed-case rows match, so a user stored as "Ann@Example.org" would suddenly stop matching their own lookup. Trimming has no such ambiguity.

Null handling has to stay as it is. Today a null address from a form goes straight to JdbcTemplate as a null parameter. The helper returns null for null, so whatever happens now in that case, whether a constraint violation or a validation layer catching it earlier, still happens. An address that is only whitespace becomes the empty string. Form validation probably rejects blank addresses before they get here, but that still has to be checked. If it doesn't, the empty string reaches the insert just as the raw whitespace would have.

Existing rows are one edge case. A row already stored with padding won't be found by `isRegistered` once the query uses the trimmed value, and a new registration for the bare address will then succeed against it. That is no worse than today, where the bare address already misses the padded row. Still, a one-off cleanup of stored addresses is probably worth doing separately. The login path most likely looks users up by address elsewhere. If it doesn't trim as well, a user who types padding at login won't match their now-clean row, so that path still needs checking. `loadUserById` and `editPassword` deal only in ids and need nothing. The header comment says the duplicate error carries "the address", so I'll make it say that addresses are trimmed and that the error carries the trimmed one.

A test should register " ann@example.org " and then assert three things. `isRegistered("ann@example.org")` is true. The returned UserDTO holds the bare address. Registering "ann@example.org" again throws "error.user.exists" with "ann@example.org" as its argument. A second test should check that `editEmail` with a padded address that another user already holds raises the same error. One more case should confirm an unpadded address is stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages user rows: registration, lookup by id, an address check, and changes of address and
  * password. Passwords are always passed through PasswordEncoder before being stored. Changes apply
- * to the user id that LoginService reports as current, so callers need a logged-in user. A
+ * to the user id that LoginService reports as current, so callers need a logged-in user. Email
+ * addresses have leading and trailing whitespace removed before they are stored or looked up. A
  * DuplicateKeyException on the insert or the address update becomes JlotException
- * "error.user.exists" with the address as its argument.
+ * "error.user.exists" with the trimmed address as its argument.
  */
 package org.renlevan.core.service.api;
 
@@ -30,6 +31,14 @@
      */
     static final RowMapper<UserDTO> USER = (rs, row) -> new UserDTO(rs.getInt("id"), rs.getString("email_address"));
 
+    /**
+     * Removes leading and trailing whitespace from an address, so that " a@b.org " and "a@b.org" are
+     * stored and compared as the same address. A null address is returned unchanged.
+     */
+    private static String normalizeEmailAddress(String emailAddress) {
+        return emailAddress == null ? null : emailAddress.trim();
+    }
+
     @Inject
     private JdbcTemplate jdbcTemplate;
 
@@ -41,7 +50,8 @@
 
     @Override
     public UserDTO register(UserRegistrationForm userRegistrationForm) {
-        String emailAddress = userRegistrationForm.getEmailAddress();
+        // The trimmed address is used for the insert, the read-back and the duplicate error alike.
+        String emailAddress = normalizeEmailAddress(userRegistrationForm.getEmailAddress());
         try {
             // Only the encoded password is written; the form's plain password is not stored.
             jdbcTemplate.update("INSERT INTO users (email_address, password) VALUES (?, ?)", emailAddress,
@@ -64,21 +74,23 @@
 
     @Override
     public boolean isRegistered(String emailAddress) {
-        // COUNT(*) always returns one row, so queryForObject has a value to return; the check is
-        // true for one or more matching rows.
+        // The address is trimmed as on registration. COUNT(*) always returns one row, so
+        // queryForObject has a value to return; the check is true for one or more matching rows.
+        String normalized = normalizeEmailAddress(emailAddress);
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM users WHERE email_address = ?", Integer.class,
-                emailAddress) > 0;
+                normalized) > 0;
     }
 
     @Override
     public void editEmail(EditEmailForm editEmailForm) {
+        String emailAddress = normalizeEmailAddress(editEmailForm.getEmailAddress());
         try {
-            // Updates the current user's row; a change to an address another user has raises the
-            // duplicate error below.
-            jdbcTemplate.update("UPDATE users SET email_address = ? WHERE id = ?", editEmailForm.getEmailAddress(),
+            // Updates the current user's row with the trimmed address; a change to an address another
+            // user has raises the duplicate error below.
+            jdbcTemplate.update("UPDATE users SET email_address = ? WHERE id = ?", emailAddress,
                     loginService.getCurrentUserId());
         } catch (DuplicateKeyException e) {
-            throw new JlotException("error.user.exists", editEmailForm.getEmailAddress());
+            throw new JlotException("error.user.exists", emailAddress);
         }
     }
 
